The audience-side requests for hanging up a call, withdrawing a voice seat application and leaving a seat can only be sent from a coroutine. They usually go out just as the viewer closes the live screen. If the coroutine is cancelled with the screen, the request is cancelled too, and the server may keep the viewer on the call or in the seat.

Make it possible to send these three requests so that they outlive the screen and can also be sent from plain Java. Endpoints, headers and bodies must stay the same, and the existing suspend calls must keep working unchanged.

The three requests that matter here are rtcHangUp, voiceSeatCancelApply and voiceSeatLeave. Each takes an Authorization value, a RequestBody and a Continuation, and returns Object, which is the Java spelling of a Kotlin suspend function. Retrofit recognises the trailing Continuation and runs the request on behalf of the calling coroutine. The file comment says as much: each method is a suspend-style call that resumes with a Response around ResponseResult.

That binding has a consequence which hurts these three in particular. When Retrofit awaits a call for a coroutine, it cancels the HTTP call if the coroutine is cancelled. For a request that loads something onto a screen this is right, since nobody is left to read the answer. For a request that gives something up it is wrong, because its value lies in reaching the server and not in the answer.

Take a viewer who leaves the live screen while on a call. The data source calls mApi.rtcHangUp(token, requestBody), probably from a scope that ends with the screen. With the token "abc", a POST to /v1/live/call/hangup carrying Authorization: abc is started. If the scope is cancelled before the request has gone out, the coroutine ends with a cancellation, the HTTP call is cancelled and the server hears nothing. Whether it is lost depends only on timing, which makes it hard to notice.

With the new form, newRtcHangUpCall("abc", requestBody) returns a Call and the caller enqueues it. The same POST with the same header and body goes out, but no coroutine owns it. Closing the screen leaves it alone; it ends when the server answers, when it fails, or when someone cancels that Call. A 200 arrives in onResponse, and so does a 500, as a Response whose code is 500. That matches the existing rule that an HTTP error status is a Response and not an exception. A lost connection lands in onFailure.

One alternative is to leave this interface alone and have callers wrap the request in a non-cancellable context or launch it from an application-wide scope. That can work from Kotlin, but each caller has to remember it, and it does nothing for plain Java code, which would have to write a Continuation by hand. Retrofit already has a return type that means a request not yet started and owned by whoever holds it, so declaring that type is the smaller step.

I give the new methods their own names instead of overloading the old ones. An overload of rtcHangUp without the Continuation would look, from Kotlin, exactly like the suspend function: both would be written mApi.rtcHangUp(token, requestBody). The existing lines in the remote data source would then become ambiguous or change meaning. Names starting with new and ending in Call avoid that, and they hint that the method only builds the request and does not send it.

That last point is the main trap. A suspend call sends as soon as it is invoked, while a Call does nothing until enqueue or execute. Someone who calls newVoiceSeatLeaveCall and drops the result sends no request and sees no error. The comment on the interface therefore has to say so plainly. It should also mention that a Call can be sent only once, so a retry needs clone(), and that execute() blocks, which rules it out on the Android main thread.

I limit this to the three requests that release something. Applying for a call or a seat makes sense only while the viewer is still there, so cancelling it with the screen is the behaviour one wants. The mute endpoint is less clear, since its body can probably switch the microphone either way, and a late unmute arriving after the screen has closed would be unwelcome. Offering the detached form everywhere would invite its use where cancellation is helpful.

Withdrawing an application and leaving a seat are two different requests, on cancel-apply and kick, and a closing screen may need either one. A viewer who has applied but not yet been seated needs the first, and a seated viewer the second. I cannot fold them into one method without guessing what the server does when it gets the wrong one, so each keeps its own counterpart next to the suspend version, with the same path and the same Content-Type header.

Sending both forms for one action would post the same request twice. For leaving a seat the second post would probably be refused or ignored, but that is the server's decision, so the comment should tell callers to pick one. A detached request is also not guaranteed delivery: it still fails without a network and dies with the process. That limit is worth stating so that nobody treats it as a queue.

Around the methods, the import of retrofit2.Call is needed, and the file comment's claim that every method is suspend-style becomes false and has to be corrected. The interface is instantiated through retrofit.create, so new abstract methods need no implementation there. A hand-written fake in the tests, if one exists, would have to gain the three methods; that still has to be checked. Call is a return type Retrofit supports without an extra adapter, so the module that builds the service should need no change.

A test should run against a local mock server and send each pair with the same token and body, asserting that method, path, Authorization, Content-Type and body are equal. A second should enqueue the detached hang-up from a coroutine, cancel that coroutine while the server delays its answer, and check that onResponse still arrives. A third should answer 500 and check that it reaches onResponse with that code. A last one should build a Call without enqueueing it and confirm that the server receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Declares the audience-side Retrofit calls for joining an anchor by call and for voice seats,
- * plus the paid call duration account: its balance, recharging and history. Each method is a
- * suspend-style call that takes the Authorization value and resumes with a Response around
- * ResponseResult. An HTTP error status therefore comes back as a Response rather than a thrown
- * exception. Several paths are the same ones AnchorRtcApiService posts to, so both sides' requests
+ * plus the paid call duration account: its balance, recharging and history. Each method takes the
+ * Authorization value. Most are suspend-style calls that resume with a Response around
+ * ResponseResult; the three named new...Call instead return a Retrofit Call that the caller sends
+ * and that does not depend on a coroutine. In both forms an HTTP error status comes back as a
+ * Response rather than a thrown exception or a failure callback.
+ * Several paths are the same ones AnchorRtcApiService posts to, so both sides' requests
  * reach the same endpoints.
  */
 package tv.velnelin.live.live.net;
@@ -14,6 +16,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,6 +34,18 @@
 
 /**
  * RTC相关api(连麦)
+ * <p>
+ * The three requests with which an audience member gives something up (hanging up, withdrawing a
+ * seat application, leaving a seat) exist in two forms. The form with a Continuation belongs to the
+ * coroutine that started it, and cancelling that coroutine cancels the HTTP request too. The
+ * new...Call form belongs to no coroutine: once enqueued it runs until it is answered, fails or is
+ * cancelled through the Call itself. Use it when the screen that sends the request is closing, or
+ * from plain Java code.
+ * <p>
+ * A new...Call method only builds the request. Nothing is sent before enqueue() or execute();
+ * execute() blocks, so it must stay off the main thread. A Call can be sent once, a retry needs
+ * clone(). Delivery is not guaranteed: without a network the request fails, and it ends with the
+ * process. Send only one of the two forms per action, otherwise the server gets the request twice.
  */
 public interface AudienceRtcApiService {
     /**
@@ -58,6 +73,18 @@
     @POST("/v1/live/call/hangup")
     public Object rtcHangUp(@Header("Authorization") String auth, @Body RequestBody requestBody, Continuation<? super retrofit2.Response<ResponseResult<EmptyData>>> continuation);
 
+    /**
+     * Same request as rtcHangUp, but not tied to a coroutine, so that a viewer who closes the live
+     * screen during a call still leaves the call on the server.
+     *
+     * @param auth        Authorization value, as for rtcHangUp
+     * @param requestBody the body rtcHangUp would be given
+     * @return a Call that has not been sent yet
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/live/call/hangup")
+    public Call<ResponseResult<EmptyData>> newRtcHangUpCall(@Header("Authorization") String auth, @Body RequestBody requestBody);
+
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/live/voice/seat/apply")
     public Object voiceSeatApply(@Header("Authorization") String auth, @Body RequestBody requestBody, Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
@@ -67,12 +94,37 @@
     public Object voiceSeatCancelApply(@Header("Authorization") String auth, @Body RequestBody requestBody, Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
 
     /**
+     * Same request as voiceSeatCancelApply, but not tied to a coroutine. It is meant for a viewer
+     * who goes away while the application is still open; one who already has a seat needs
+     * newVoiceSeatLeaveCall instead.
+     *
+     * @param auth        Authorization value, as for voiceSeatCancelApply
+     * @param requestBody the body voiceSeatCancelApply would be given
+     * @return a Call that has not been sent yet
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/live/voice/seat/cancel-apply")
+    public Call<ResponseResult<EmptyData>> newVoiceSeatCancelApplyCall(@Header("Authorization") String auth, @Body RequestBody requestBody);
+
+    /**
      * Posts to /v1/live/voice/seat/kick, the path AnchorRtcApiService.voiceSeatKick also uses; the
      * body and Authorization value are the only inputs that differ between the two.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/live/voice/seat/kick")
     public Object voiceSeatLeave(@Header("Authorization") String auth, @Body RequestBody requestBody, Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
+
+    /**
+     * Same request as voiceSeatLeave, including the kick path, but not tied to a coroutine, so that
+     * the seat is given up even when the live screen closes right after the request is enqueued.
+     *
+     * @param auth        Authorization value, as for voiceSeatLeave
+     * @param requestBody the body voiceSeatLeave would be given
+     * @return a Call that has not been sent yet
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/live/voice/seat/kick")
+    public Call<ResponseResult<EmptyData>> newVoiceSeatLeaveCall(@Header("Authorization") String auth, @Body RequestBody requestBody);
 
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/live/voice/seat/mute")
